Startup can stall or crash before the main screen opens. A config page missing one of its expected entries crashes the app. A consent form closed without a personalized or non-personalized answer leaves the user on a blank screen. Both cases should still open the main screen.

The startup flow is meant to end in StartMainActivity on every path, and the missing-document case already does. After a successful load, though, onPostExecute calls doc.getElementById("ADPUB").text() and does the same for "AD" and "AD1" without checking the results. Jsoup returns null for an id that is not on the page. A config file that was edited by hand or cut short therefore throws a NullPointerException on the main thread, and the app dies before any screen appears. In onConsentFormClosed, only PERSONALIZED and NON_PERSONALIZED lead anywhere. Any other status, such as UNKNOWN when the form is dismissed without a choice, matches neither if, so nothing calls StartMainActivity. The user is left on an empty activity.

For the config, I check the three elements together before reading any of them. If one is missing, I treat it the same way as a failed download: start MainActivity and return. I don't want to give a missing entry a default value. An empty publisher id would go on into the consent request, and an empty ad unit id would reach setAdUnitId in MainActivity, so it is better to leave the statics null exactly as the failed-load path does. For the form, I chain the two ifs into if/else if and add an else. The else sets PolicyUser to 1 and starts MainActivity. An answer that is neither choice should never produce personalized requests, and PolicyUser is static, so it may still hold 0 from an earlier pass through the non-EEA branch in the same process.

For example, take a config page with ADPUB and AD but no AD1. Today it throws at the ADS1 line, after PUBID and ADS0 have already been set. With the new check, nothing is assigned, "Error incomplete config" is the message, and MainActivity opens. Take a form closed with status UNKNOWN. Today nothing happens. With the new else, PolicyUser becomes 1 and MainActivity opens.

Existing outcomes do not change. A complete config still feeds GetLinkPolicy, and the two explicit statuses behave as before. A test should feed a document missing each id in turn and assert that no exception is thrown and that the statics remain null. It should also assert that an UNKNOWN close leaves PolicyUser at 1.

@@ -110,11 +110,14 @@
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED)){
                             PolicyUser = 0;
                             StartMainActivity("UPDATED PERSONALIZED");
-                        }
-
-                        if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)){
+                        } else if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)){
                             PolicyUser = 1;
                             StartMainActivity("UPDATED NON_PERSONALIZED");
+                        } else {
+                            // Closed without a choice: fall back to non-personalized ads and
+                            // still open the main screen.
+                            PolicyUser = 1;
+                            StartMainActivity("UPDATED UNKNOWN");
                         }
                     }
 
@@ -158,7 +161,13 @@
                 return;
             }
             // Reads the element texts by the ids ADPUB, AD and AD1; the publisher id then drives
-            // the consent lookup.
+            // the consent lookup. A page missing any of them is treated like a failed load.
+            if (doc.getElementById("ADPUB") == null
+                    || doc.getElementById("AD") == null
+                    || doc.getElementById("AD1") == null) {
+                StartMainActivity("Error incomplete config");
+                return;
+            }
             PUBID = doc.getElementById("ADPUB").text();
             ADS0 = doc.getElementById("AD").text();
             ADS1 = doc.getElementById("AD1").text();
